The pull-up footer always offers another page. On a paged list that has reached its end, pulling up still says "上拉加载更多", then "松开加载", and letting go starts one more load that can only come back empty.

A screen should be able to tell the layout that nothing is left to load, and later that there is more again. While nothing is left, pulling up should still reveal the footer, but reading "没有更多了", and letting go should close it without asking for a load. A load already running keeps its text until completed. Screens that say nothing must behave as today.

The footer has only one idea of what a pull means: another page is available. When idle, `resetBars` gives it "上拉加载更多". While the finger moves, the text switches to "松开加载" once the offset reaches `mRefreshHeight`. On release, the only things that send the layout back without a refresh are a scroll shorter than `mRefreshHeight` and a cancelled gesture. Nothing in those conditions can express that the list has ended.

The screens using this layout page through attention lists, topics and a user's dynamics, and several of them register for both header and footer refreshes. Once such a list is exhausted, the footer still invites the user to load, and each pull past the threshold probably costs a request with nothing to show for it. The screen knows from its last response that the end was reached; it just has no way to pass that on.

The nearest existing lever is the listener itself: a screen could pass null to `setOnFooterRefreshListener` at the end. I don't want that to be the answer. A null listener reads as "this screen has no footer loading", so at best the user would pull and get no explanation, and the screen would have to remember to register itself again after a reload. An explicit state beside the listener is clearer and lets the footer say why nothing happens.

So I add a boolean `mHasMore`, true from the start, and a public `setHasMore`. Because it starts as true, a screen that never calls it gets the same texts and the same release condition as now. I leave the pull gesture itself alone: pulling up at the end should still move the footer into view, since that is where the notice is read.

The footer text is now decided in three situations: at rest, during a drag, and when the flag changes. Repeating the check in each would invite drift, so I put it in `getFooterText`, which takes the pulled offset. It returns "没有更多了" when there is no more, and otherwise makes the same comparison against `mRefreshHeight` as today. `resetBars` asks for offset 0, the drag asks for its current offset, and the setter asks for `getScrollY()`. When the header is the one showing, that scroll value is negative, so the footer correctly gets its resting text.

Take a `mRefreshHeight` of 120 and a footer pulled to an offset of 130. Today the text is "松开加载", and on release 130 is not less than 120, so the short-pull branch is skipped and a load begins. With `mHasMore` false, the text is "没有更多了" at 130, and the release condition is met by its new third part, so the layout scrolls to 0 and the bars are reset. With `mHasMore` true, 130 gives "松开加载" and still loads. At an offset of 50 the layout springs back either way, and only the wording depends on the flag.

The third part of the release condition has to test `pull == PULL_FOOTER` as well. Without that, a list at its end would also refuse a pull-down refresh, which is exactly the gesture that may bring in new entries. The local `pull` is already captured before `mPull` is cleared, so it is the right value to test.

Timing matters for the setter. The natural moment to call it is when a page arrives, which may be just before `onFooterRefreshComplete`. At that point the footer is still open for the running load, and changing its text then would look like a glitch. I therefore store the flag but skip the text while `mRefreshing` is `PULL_FOOTER`; `finishRefresh` calls `resetBars`, which picks up the new wording. If the screen calls it after completing instead, the text changes at once. Both orders end in the same state, and the comment on the method should say that either is fine.

I considered setting the flag back to true whenever a header refresh begins, because a reload usually starts paging over. But if that reload fails, the old and finished list probably stays on screen and the footer would wrongly offer more. The screen knows how its reload went, so it should decide, and the comment says that the value stays until it is set again. The class comment also needs a change, since it promises that releasing past the height calls the listener without exception.

A test should pin down a few things: with the flag untouched, a long footer pull still calls the footer listener; with it false, the same pull shows "没有更多了", does not call the listener and ends at scroll 0; with it false, a long header pull still refreshes; setting it false during a footer load changes the text only after `onFooterRefreshComplete`; and setting it back to true makes the next long pull load again.

@@ -14,6 +14,7 @@
  * header above it and a pull-up load footer below it. Pulling the child past its top (or bottom)
  * scrolls this layout to show the header (or footer); releasing past the header height calls the
  * listener and keeps the header shown until onHeaderRefreshComplete (onFooterRefreshComplete).
+ * After setHasMore(false) the footer only shows an end notice, and releasing it loads nothing.
  */
 public class RefreshLinearLayout extends LinearLayout {
 
@@ -38,6 +39,8 @@
 	/** PULL_HEADER or PULL_FOOTER while a refresh runs, until its complete call. */
 	private int mRefreshing = PULL_NONE;
 	private int mPull = PULL_NONE;
+	/** False once the screen has said that there is no further page to load. */
+	private boolean mHasMore = true;
 	private float mDownY;
 
 	public RefreshLinearLayout(Context context) {
@@ -91,6 +94,23 @@
 		}
 	}
 
+	/**
+	 * Tells the layout whether there is another page to load; true until set otherwise. While it
+	 * is false, pulling up still shows the footer, but with an end notice, and releasing it closes
+	 * the footer without calling the footer listener. Pulling down is not affected.
+	 *
+	 * May be called before or after onFooterRefreshComplete: a running load keeps its text until
+	 * it is complete. The value stays until the next call, also across a header refresh, so a
+	 * screen that reloads its first page should set it again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		if (mRefreshing != PULL_FOOTER) {
+			// The footer may be partly pulled up right now, so go by the current scroll.
+			mFooter.setText(getFooterText(getScrollY()));
+		}
+	}
+
 	private void finishRefresh() {
 		mRefreshing = PULL_NONE;
 		scrollTo(0, 0);
@@ -99,7 +119,15 @@
 
 	private void resetBars() {
 		mHeader.setText("下拉刷新");
-		mFooter.setText("上拉加载更多");
+		mFooter.setText(getFooterText(0));
+	}
+
+	/** Text of the footer when it is pulled up by offset pixels and no load is running. */
+	private String getFooterText(int offset) {
+		if (!mHasMore) {
+			return "没有更多了";
+		}
+		return offset >= mRefreshHeight ? "松开加载" : "上拉加载更多";
 	}
 
 	private View getContent() {
@@ -149,14 +177,17 @@
 			} else {
 				offset = Math.max(-offset, 0);
 				scrollTo(0, offset);
-				mFooter.setText(offset >= mRefreshHeight ? "松开加载" : "上拉加载更多");
+				mFooter.setText(getFooterText(offset));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int pull = mPull;
 			mPull = PULL_NONE;
-			if (Math.abs(getScrollY()) < mRefreshHeight || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			// At the end of the list the footer only shows its notice, however far it was pulled.
+			boolean nothingToLoad = pull == PULL_FOOTER && !mHasMore;
+			if (Math.abs(getScrollY()) < mRefreshHeight || ev.getActionMasked() == MotionEvent.ACTION_CANCEL
+					|| nothingToLoad) {
 				scrollTo(0, 0);
 				resetBars();
 			} else if (pull == PULL_HEADER) {
